Opening or closing the date filter on the admin attendance report makes the whole report body run again, including both passes over the employee list that produce the present and absent counts. Tapping an employee card does the same on a smaller scale, since the card's header is composed again just to show or hide punches below it. On a long staff list this is wasted work on the most common taps. Those taps should only redo the dialog or the punch rows they affect, and counting should not build throwaway lists. What appears on screen must stay exactly the same.

The cost here comes from where state is read, more than from any single expensive call. Compose reruns the nearest restartable scope that read a changed value. The test on showDateFilter stands directly in the report body, next to the code that computes the totals, so a change to that flag invalidates the same scope that does the counting. Layout wrappers such as Column and Row are inline and give no scope of their own, so they do not contain the damage.

Once that body reruns, both counts are worked out again. Each one filters resource.result into a new list and then asks only for its size. With ten employees, six with isabsent false, three with true and one null, the present lines walk the list twice, allocate a list of six and a list of three, and throw both away. Opening and then closing the dialog does that twice, although not one record has changed.

The employee card has the same shape of problem. The condition on isExpanded sits in the card's content, directly after the header row closes. A tap therefore invalidates the content that holds the header as well as the punches. Individual Text calls can probably skip when their arguments are equal, but the code around them still executes to rebuild those arguments, and none of it depends on whether the card is open.

I want to move the reads rather than the state. The dialog goes into a small composable, ReportDateFilter, which receives the flag as a lambda and calls that lambda itself. The body then creates the lambda without reading the value, so flipping the flag invalidates ReportDateFilter alone. Passing a plain Boolean would look simpler but would defeat the purpose, because evaluating the argument would again be a read in the report body.

The punches get the same treatment in AttendancePunchRows. It takes the employee item and a lambda for the expand flag, returns early while the flag is false, and otherwise runs the same nested loops. The alternative the layout suggests is to pull the header out into its own composable with simple parameters so that it can be skipped. That means moving far more code, and the card content would still rerun on every tap to find out that the header can be skipped. Isolating the small part that really changes is cheaper in both respects.

For the counts, I considered wrapping them in remember keyed on the list. With the dialog flag no longer read in that scope, the repeated runs I care about disappear anyway, and a cached value would add a key comparison and one more thing to reason about. Replacing filter and size with count is enough: the same predicate, the same number, no intermediate list. For the ten employees above, the results are still 6 and 3, and the null record still lands in neither, because the comparisons with false and true stay separate.

To trace one interaction: the flag starts false and goes to true. Under the present lines the body reruns, the two filters run again, AttendanceTopLegendCard is called with the same three integers, and the dialog is added. Under the new lines isShown returns true inside ReportDateFilter, and DateFilterDialog is added there. Dismissing sets the flag back to false and reruns that one function, which then emits nothing. A newly emitted report still goes through the body and recomputes the counts, which is correct, since the data has changed.

Some details have to hold. The confirm handler must still get the same selectedDateState object, so ReportDateFilter takes it as a MutableState of String, which needs one new import. Neither new composable adds a layout node of its own, so the dialog and the punch rows are emitted into the same parent and the spacing does not move. The punch colours keep their rule: a punchtypeid of 1 gives the first colour and anything else gives the second. The non-null assertion on each punch stays too, so a null entry behaves as it does today.

Both helpers are private, and the signatures that other code may call are untouched. Choosing a date is a different case: the handler loads that day's report, so the body has to run again for the new data regardless. I leave the title's handling of the date alone for that reason.

A Compose test should pin the visible behaviour first: the dialog appears and disappears, a card shows its punches on one tap and hides them on the next, and a list of six false, three true and one null shows 6 present and 3 absent. The saving itself is best checked with the recomposition counts in Layout Inspector, where opening the dialog should leave the legend and the cards at their previous numbers, and tapping a card should raise only its punch rows. I would check that on a device, since how much was being skipped already depends on the stability of types defined elsewhere.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,14 +131,14 @@
                     }
 
                     // Filter Dialog
-                    if (showDateFilter) {
-                        // A chosen date replaces the "Today's Report" title and loads that day's
-                        // report. Closing the dialog only hides it and keeps the last selected date.
-                        DateFilterDialog(
-                            onConfirm = SelectedDateChangeHandler(viewModel, selectedDateState),
-                            onDismiss = { showDateFilter = false }
-                        )
-                    }
+                    // The flag is passed as a lambda and read inside ReportDateFilter, so opening
+                    // or closing the dialog does not rerun the counts, the legend and the list.
+                    ReportDateFilter(
+                        viewModel = viewModel,
+                        selectedDateState = selectedDateState,
+                        isShown = { showDateFilter },
+                        onDismiss = { showDateFilter = false }
+                    )
 
                     // Calculate present and absent counts
                     val totalCount = resource.result.size
@@ -145,9 +146,9 @@
                     // counted in neither. For ten items with six false, three true and one null,
                     // the legend shows total 10, present 6, absent 3.
                     val presentCount =
-                        resource.result.filter { it.isabsent == false }.size
+                        resource.result.count { it.isabsent == false }
                     val absentCount =
-                        resource.result.filter { it.isabsent == true }.size
+                        resource.result.count { it.isabsent == true }
 
                     // Display the top legend card
                     AttendanceTopLegendCard(totalCount = totalCount, presentCount = presentCount, absentCount = absentCount)
@@ -175,6 +176,26 @@
             else -> null
         }
 
+    }
+}
+
+/**
+ * Shows the date filter dialog while isShown returns true; the flag is read only here. A chosen
+ * date replaces the "Today's Report" title and loads that day's report. Closing the dialog only
+ * hides it and keeps the last selected date.
+ */
+@Composable
+private fun ReportDateFilter(
+    viewModel: AttendanceViewModel,
+    selectedDateState: MutableState<String>,
+    isShown: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    if (isShown()) {
+        DateFilterDialog(
+            onConfirm = SelectedDateChangeHandler(viewModel, selectedDateState),
+            onDismiss = { onDismiss() }
+        )
     }
 }
 
@@ -415,17 +436,26 @@
                 }
             } // End Root Row
             // List of attendance punches
-            if (isExpanded) it.attendanceinfo?.forEach { attendanceInfoItem ->
-                    attendanceInfoItem?.attendancedata?.forEach { attendanceDataItem ->
-                        // Background color based on punch type
-                        val backgroundColor = if (attendanceDataItem!!.punchtypeid == 1) Color(0xFFFC9504) else Color(0xFF11B6A5)
-                        // Each punch row gets its colour from punchtypeid: id 1 takes the first
-                        // colour and every other id takes the second.
-                        AttendanceDataItem(attendanceDataItem, backgroundColor)
-                    }
-
-                }
+            AttendancePunchRows(it, isExpanded = { isExpanded })
             // Bottom padding inside the card, applied whether or not the punch rows are shown.
             Spacer(modifier = Modifier.height(5.dp))
     }
 }
+
+/**
+ * Lists one employee's punches while isExpanded returns true. The flag is read here, so a tap
+ * recomposes these rows and not the card's header.
+ */
+@Composable
+private fun AttendancePunchRows(item: AttendanceAPReportInfoItem, isExpanded: () -> Boolean) {
+    if (!isExpanded()) return
+
+    item.attendanceinfo?.forEach { attendanceInfoItem ->
+        attendanceInfoItem?.attendancedata?.forEach { attendanceDataItem ->
+            // Each punch row gets its colour from punchtypeid: id 1 takes the first
+            // colour and every other id takes the second.
+            val backgroundColor = if (attendanceDataItem!!.punchtypeid == 1) Color(0xFFFC9504) else Color(0xFF11B6A5)
+            AttendanceDataItem(attendanceDataItem, backgroundColor)
+        }
+    }
+}
